The test for the vertical selector settings holder only covers a holder that is built before any zone payload exists. Nothing checks a holder built once a payload is already in force, and nothing checks that two holders built at different times on the same manager agree. A holder that started from the experiment's default and only noticed later payloads would pass today. Please cover both situations, including that such holders keep following later payloads. Keep the existing checks as they are, and make it easy to set a payload with a chosen max_linked value.

The present test builds one holder, reads 0 from it while no payload has been set, then sends two ZONE_INFO payloads and reads 3 and 1 back through the same holder. That proves a holder made early follows each replacement. It fixes only one order of events, though: the holder first, the payload afterwards. The class comment says the same thing, since it speaks of a holder made before the zone's payload arrives and leaves the opposite order unstated.

The opposite order matters because a wrong implementation could hide there. Suppose the holder began with the experiment's default and changed only when a new payload was announced. The existing sequence would still read 0, 3 and 1, and every assertion would pass. If the same holder were built after a payload with max_linked 3, it would read 0 until the next payload came. I expect the real holder to get this right, because the class comment says it keeps the live holder of the experiment, but no check here would notice if that stopped being true.

So I add a case that sets max_linked to 3 first, builds the holder second and reads it at once, expecting 3. It then sets 5 and expects 5. The first read catches a holder that starts from the default. The second catches one that takes the payload in force when it is built and then freezes. Both values differ from 0, the default the existing test reads, so neither assertion can pass by accident on an untouched default.

A second case puts two holders on one manager, one built before the payload and one after. With max_linked 2 in force both should read 2, and after a replacement with 4 both should read 4. The single-holder cases cannot show this: if building the second holder detached the first, or if only the most recent holder were kept up to date, each case with one holder would still pass. Reading both holders before and after the replacement also shows that the moment of construction makes no difference to the result.

These cases need four more payloads, and the present way of writing one is an escaped JSON string in which only a single digit varies. Copying that string four more times would bury the digit that matters and invite typing mistakes in the escapes. I prefer a small private method, setZoneMaxLinked, which takes the number and sends the ZONE_INFO payload. For the argument 3 it builds {"summary_vertical_selector_settings":{"compact_settings":{"max_linked":3}}}, exactly the text of the present literal, and for 1 it likewise yields the second literal. The existing test can therefore use it while the manager receives the same input and the assertions on 3 and 1 stand unchanged.

I considered building the JSON with Gson, but joining an int into a fixed string needs no escaping and keeps the payload's shape readable in one place. I also considered one long test that walks through every order. Separate methods are better, because a failure then names the situation that broke, and the header comment already notes that each test method gets a fresh manager, so a payload set in one case should not leak into another.

I leave out a payload that lacks the experiment or its compact settings. What such a payload should give is a question about the manager and the parsing, and nothing in these lines states the answer, so an assertion would be a guess. Setting max_linked to 0 explicitly is not worth a case either, because the result would look the same as the default.

Two comments have to move with the tests. The header says the holder is built before any payload exists, which stops being true for the new cases, and it describes setExperiments as the call each test makes, which now happens through the helper. The class comment stays correct but incomplete, so I extend it to say that a holder made afterwards starts from the payload already in force. Only test code is touched, so the holder itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Tests that a VerticalSelectorSettingsHolder reads its experiment through the manager each time
- * rather than copying it once. The holder is built before any payload exists. Each setExperiments
- * call for ZONE_INFO then replaces the payload, and maxLinked reads max_linked back through the
+ * rather than copying it once. Some holders are built before any payload exists, some after one has
+ * arrived. setZoneMaxLinked replaces the ZONE_INFO payload, and maxLinked reads it back through the
  * holder. Each test gets a fresh manager because JUnit builds a new instance of the class for
  * every test method.
  */
@@ -24,7 +24,8 @@
 /**
  * The vertical-selector settings holder keeps the live holder of the zone-info experiment
  * "summary_vertical_selector_settings", not the value it had when built: a holder made before the
- * zone's payload arrives reads the compact settings of that payload and of each later one.
+ * zone's payload arrives reads the compact settings of that payload and of each later one, and a
+ * holder made afterwards starts from the payload already in force.
  */
 public class VerticalSelectorSettingsHolderTest {
 
@@ -56,6 +57,16 @@
         return ((VerticalSelectorSettingsExperiment) holder.selectorSettings.current()).getCompactSettings().getMaxLinked();
     }
 
+    /**
+     * Replaces the ZONE_INFO payload with one that carries only this experiment, with the given
+     * max_linked in its compact settings.
+     */
+    private void setZoneMaxLinked(int maxLinked) {
+        experiments.setExperiments(ExperimentGroup.ZONE_INFO,
+                "{\"summary_vertical_selector_settings\":{\"compact_settings\":{\"max_linked\":"
+                        + maxLinked + "}}}");
+    }
+
     @Test
     public void followsLaterZonePayloads() {
         VerticalSelectorSettingsHolder holder = new VerticalSelectorSettingsHolder(experiments);
@@ -63,14 +74,38 @@
         // 0.
         assertEquals(0, maxLinked(holder));
 
-        experiments.setExperiments(ExperimentGroup.ZONE_INFO,
-                "{\"summary_vertical_selector_settings\":{\"compact_settings\":{\"max_linked\":3}}}");
+        setZoneMaxLinked(3);
         assertEquals(3, maxLinked(holder));
 
         // The second payload replaces the first; reading 3 and then 1 from one holder shows it
         // follows every change, not just the first.
-        experiments.setExperiments(ExperimentGroup.ZONE_INFO,
-                "{\"summary_vertical_selector_settings\":{\"compact_settings\":{\"max_linked\":1}}}");
+        setZoneMaxLinked(1);
         assertEquals(1, maxLinked(holder));
     }
+
+    @Test
+    public void startsFromPayloadAlreadyInForce() {
+        setZoneMaxLinked(3);
+        VerticalSelectorSettingsHolder holder = new VerticalSelectorSettingsHolder(experiments);
+        // No payload arrives after the holder is built, so a holder that only noticed later ones
+        // would still read the default here.
+        assertEquals(3, maxLinked(holder));
+
+        setZoneMaxLinked(5);
+        assertEquals(5, maxLinked(holder));
+    }
+
+    @Test
+    public void holdersBuiltAtDifferentTimesAgree() {
+        VerticalSelectorSettingsHolder early = new VerticalSelectorSettingsHolder(experiments);
+        setZoneMaxLinked(2);
+        VerticalSelectorSettingsHolder late = new VerticalSelectorSettingsHolder(experiments);
+        assertEquals(2, maxLinked(early));
+        assertEquals(2, maxLinked(late));
+
+        // Building the second holder must not stop the first from following the manager.
+        setZoneMaxLinked(4);
+        assertEquals(4, maxLinked(early));
+        assertEquals(4, maxLinked(late));
+    }
 }
